The stacked web view loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. Every page the user drilled into is gone, and only whatever page the host opens again at start-up remains, so back leaves the screen instead of returning through the pages. The stack should survive recreation: the same pages in the same order, each with its own history, the top one showing and running, the ones below paused, and back popping through them as before. This should need nothing from the host beyond the usual restore.

Today the view keeps its whole navigation model in two in-memory lists, webViews and urlList, plus the frame's children. addWeb appends to all three, and removeViewAt takes the same index out of all three. Nothing writes any of this into the view's instance state. FrameLayout's default saving covers only the frame itself. The child WebViews are created in code without ids, so the framework saves nothing for them either. When the activity is recreated, the stack simply vanishes.

Take an example. The host opens A, the user follows a link to B and then to C. urlList is A, B, C, and there are three children. After a rotation the host most likely calls addWeb(A) again from its own start-up code, because that is the only way the first page appears at all. The result is one view showing A, with urlList holding just A. goBack sees a child count of 1 and returns false, so the host finishes or goes back past the screen. B and C are lost, and so is any in-page history they had.

The fix belongs in the view, because the view is the only place that knows the stack. I will override onSaveInstanceState and onRestoreInstanceState on the frame. The host then gets this behaviour through the ordinary view-state machinery and does not have to persist URLs itself. Doing it in the host would need a new public accessor for the URL list and a new rebuild entry point. It would also miss each WebView's own back/forward list, which only the view can reach through WebView.saveState.

For saving, I wrap everything in a Bundle. It holds the superclass state under its own key, a copy of urlList as a string array list, and one Bundle per WebView filled by webView.saveState, kept in stack order from bottom to top. The lists stay index-aligned, the same way webViews and urlList already are, so position i in the saved URLs always matches position i in the saved pages. I copy urlList into a new ArrayList rather than handing over the live list, so later pushes or pops cannot change what was saved. The keys get a prefix so they cannot collide with anything else in the bundle.

For restoring, the incoming state may not be a Bundle, for instance state saved before this code existed or some other unexpected shape. In that case I pass it straight to super and do nothing else. Otherwise I hand the stored super state back to super first. View's own restore rejects anything that is not its saved-state type, so the wrapped state must be unpacked before super sees it. If the saved URL list is missing or empty, I leave the current stack alone. A frame that had no pages when it was saved should not wipe out whatever the host has opened since.

When there is a stack to restore, the existing children have to go first. As noted above, the host probably pushes its start page again before restore runs, so without clearing it the restored stack would sit on top of a duplicate A. onDestroy already removes every child at index 0, destroys each WebView and skips the resume. That is exactly the clearing I need, so I reuse it instead of writing a second loop. The side effect is that removeViewAt notifies webViewProgressChanged once per removed view. Hosts already get that callback on every pop, so it is not a new kind of event.

Rebuilding cannot simply call addWeb, because addWeb always calls loadUrl. That would throw away each page's history and reload from scratch. So I move the body of addWeb into a private method that takes the URL and an optional saved Bundle. addWeb then becomes a one-line call with no saved state, and its public behaviour stays the same: it notifies webViewLoading, pauses the old top, builds and configures the view, loads, attaches, and records the URL. When a saved Bundle is given, the method calls webView.restoreState on it and only falls back to loadUrl if that returns null. That covers an empty or unusable page bundle, which still leaves a working page at the right URL.

The rebuilt stack also needs correct pause state. Because the private method keeps the onPause call before the new view is appended, restoring A, B, C pauses A when B is pushed and pauses B when C is pushed. C ends up on top and not paused, which matches the class comment's rule that only the top WebView runs. Each restored view also starts with network images blocked, and MyWebChromeClient lifts the block at progress 100 just as it does for a fresh page.

The URL is recorded even when the page comes from saved state. shouldOverrideUrlLoading decides whether to push a new view by checking urlList.contains, so after a restore a link back to B must still count as already open. I keep the original URL rather than the current URL of the restored history, because that is what urlList has always meant: the URL each view was opened with.

If the saved pages list is shorter than the URL list, or missing altogether, I treat the missing entries as null and load the URL fresh. A stack rebuilt from URLs alone is still far better than losing it. webViewLoading fires once per restored view, the same as it would if each had been pushed by hand, and onPageFinished will report progress for each as usual.

For the example after the change, the saved state holds URLs A, B, C and three page bundles. On restore, the single A the host re-pushed is removed and destroyed. Then A, B and C are pushed with their histories. The child count is 3, so goBack removes index 2, and removeViewAt resumes B as the new top and returns true. A second goBack shows A, and a third returns false to the host. With a stack of just A, the saved list holds one URL, and after restore the host's duplicate is replaced by one restored A.

There are a few caveats. The framework only saves a view's state when the view has an id, so the host's layout must give this frame one. The id probably already exists where the frame is declared, but that still has to be checked, and I will say so in the comment on the save method. The page bundles travel in the activity's saved state, and WebView.saveState no longer stores display data, so each entry should be small. A very deep stack adds up, though, and the size limit of the saved-state transaction is worth keeping in mind.

Several comments also need updating. The comment on webViews says only addWeb may add children, but the restore path now adds them too. The comment on onDestroy should mention that restore relies on it. The class header should state that the stack survives recreation. Neither the save format nor anything a server depends on is affected, since this state lives only in the activity's saved bundle.

A test should pin down the following. A stack of three URLs saves and restores in the same order, with urlList equal to the saved list. Only the top view is left unpaused. goBack pops in order after restore. A pre-existing child is replaced rather than kept under the restored stack. A state that is not a Bundle, or an empty URL list, leaves the current stack unchanged. A missing page bundle falls back to loading the URL.

@@ -4,12 +4,16 @@
  * index-aligned: addWeb appends to all three, and removeViewAt removes the same index from all
  * three and destroys that WebView. Only the top WebView is meant to run: it is paused before a new
  * one is pushed and resumed when a view above it is removed. A ProgressChangedListener is told
- * when loading starts, when a page finishes and when a view is popped.
+ * when loading starts, when a page finishes and when a view is popped. The stack survives
+ * activity recreation: each URL and its WebView's back/forward state are saved with the frame's
+ * instance state and rebuilt in the same order.
  */
 package com.dalriren.ixnolor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 
 public class MyWebView extends FrameLayout {
 
-    /**
-     * Runs parallel to the frame's children, so only addWeb should add children; any other child
-     * would make removeViewAt drop the wrong list entries.
+    private static final String KEY_SUPER_STATE = "myWebView:superState";
+    private static final String KEY_URLS = "myWebView:urls";
+    private static final String KEY_PAGES = "myWebView:pages";
+
+    /**
+     * Runs parallel to the frame's children, so only addWeb and the state restore should add
+     * children; any other child would make removeViewAt drop the wrong list entries.
      */
     private List<WebView> webViews = new ArrayList<>();
     /**
@@ -53,6 +61,15 @@
      * images stay blocked until MyWebChromeClient sees progress 100.
      */
     public void addWeb(String url) {
+        pushWebView(url, null);
+    }
+
+    /**
+     * Does the work of addWeb. When savedState holds a state written by WebView.saveState, the new
+     * view restores its back/forward list from it instead of loading url afresh; url is still
+     * recorded so shouldOverrideUrlLoading treats it as already open.
+     */
+    private void pushWebView(String url, Bundle savedState) {
         if (mProgressChangedListener != null) {
             mProgressChangedListener.webViewLoading();
         }
@@ -67,7 +84,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
         addView(webView);
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViews.add(webView);
@@ -90,7 +109,7 @@
 
     /**
      * Removing at index 0 each time clears every child, and index 0 also keeps removeViewAt from
-     * resuming anything.
+     * resuming anything. onRestoreInstanceState also uses it to drop the stack it replaces.
      */
     public void onDestroy() {
         if (webViews.size() == 0) return;
@@ -108,6 +127,49 @@
     public void onResume() {
         if (webViews.size() == 0) return;
         webViews.get(webViews.size() - 1).onResume();
+    }
+
+    /**
+     * Saves every stacked URL together with its WebView's back/forward state, bottom first, so
+     * that onRestoreInstanceState can rebuild the same stack. The framework only calls this when
+     * the frame has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_URLS, new ArrayList<>(urlList));
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (WebView webView : webViews) {
+            Bundle page = new Bundle();
+            webView.saveState(page);
+            pages.add(page);
+        }
+        state.putParcelableArrayList(KEY_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Replaces the current stack, such as a first page the host opened again while being
+     * recreated, with the saved one. The last saved page ends up on top and running; each one
+     * below is paused as the next is pushed. A missing page state falls back to loading its URL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> urls = bundle.getStringArrayList(KEY_URLS);
+        if (urls == null || urls.isEmpty()) return;
+        ArrayList<Bundle> pages = bundle.getParcelableArrayList(KEY_PAGES);
+        onDestroy();
+        for (int i = 0; i < urls.size(); i++) {
+            Bundle page = pages != null && i < pages.size() ? pages.get(i) : null;
+            pushWebView(urls.get(i), page);
+        }
     }
 
     /**
